Picked pictures are lost, and the screen can crash, when Android recreates the composing screen. This can happen when the system reclaims it while the camera or gallery app is in front, or on a configuration change. After the screen comes back, the chosen pictures are gone and the camera counter restarts at zero, so a fresh camera shot is looked up under the wrong file name. A gallery pick that arrives then dereferences a slot that no longer exists. The wanted outcome is that the slots, their order, the camera bookkeeping and an open full-size preview all survive recreation, and that a pending pick or shot lands in the empty slot.

The screen keeps all of its picture state in plain fields: picPaths, cameraPaths, picCount, photoCount and currentThumbLayout. The only record of which file a slot shows is the tag on the slot's add image. None of this is written to a Bundle. When the activity is recreated, onCreate runs with fresh fields. initViews then calls updateThumbViews(picCount) with picCount at 0, which gives exactly one empty slot. Any pictures chosen before are simply gone from the screen and from picPaths, although the text in contentEdit probably survives because the EditText has an id and restores itself.

Losing the pictures is bad, but the worse case is a result that is still pending. The camera and the gallery are separate activities, so a long stay in them is exactly when the system tends to destroy this one. onActivityResult is delivered to the new instance after onCreate. For a camera shot it rebuilds the file name from photoCount, and the comment there warns that photoCount must not change between launch and result. After recreation it is 0, while takePhoto raises it before naming the file, so the real shot was written as 1.jpg or higher. The lookup of "0" then probably finds no file, and the user only sees the file-not-exist toast. For a gallery pick, getImagePath resolves a real file. addPicture then calls currentThumbLayout.findViewById while currentThumbLayout is null, and the screen crashes.

Here is a concrete case. The user picks a gallery image at /sdcard/DCIM/a.jpg, then takes a photo, which becomes 1.jpg in picStorage's directory. They tap the third slot and choose the camera again, so photoCount becomes 2 and the camera writes 2.jpg. The activity is destroyed meanwhile. With the present lines the new instance has picPaths empty, one empty slot, photoCount 0 and currentThumbLayout null. The result looks up getFilePath("0"), and the two earlier pictures and the new shot are all lost.

The fix is to save, in onSaveInstanceState, just enough to rebuild everything: picPaths, cameraPaths and photoCount. I copy the lists into new ArrayList instances so the Bundle does not share the live objects. The slots themselves are views, so I do not try to persist them. Their content follows entirely from the paths in order.

To restore, I run a step in onCreate right after initViews, and only when savedInstanceState is not null. At that point the layout holds the single empty slot with index 0, which is the same starting point as a fresh screen. I then replay each saved path through addPicture, pointing currentThumbLayout at the last child first, as if the user had picked them one by one. addPicture already sets the tag, decodes the thumbnail, shows the delete button, appends to picPaths, records camera paths and calls updateThumbViews. The slot indices and the trailing empty slot therefore come out exactly as they did originally. The type passed is 1 when the path was in the saved cameraPaths and 2 otherwise, so cameraPaths is rebuilt by the same rule that built it.

I considered an alternative. I could restore the lists directly and then build the slot views in a separate loop. But that would duplicate the inflation, the tag, the thumbnail decoding and the renumbering that addPicture and updateThumbViews already do, and the two paths would drift apart. Replaying through addPicture keeps one way of filling a slot. It also keeps the invariant that the empty slot is always last, which delete and updateThumbViews rely on.

Then there are the edge cases. A saved file may have vanished while the app was in the background. addPicture would show a toast for every missing file, which is noise on restore, so I check existence first and silently skip such paths. The picture simply does not come back, and the remaining ones close up in order. Duplicates in picPaths are allowed by addPicture, and replay keeps them, because the loop goes over the saved list rather than a set. The loop stops when picCount reaches maxPicCount. When the sixth picture is filled, updateThumbViews only renumbers and appends nothing, so there is no empty last child to fill after that.

After the replay, currentThumbLayout has to point where a pending result should go. The picker opens only from an empty slot. Deleting removes the slot's view, so a tag outside picPaths does not linger. That makes the empty slot at the end the only possible target. I set currentThumbLayout to the last child when the child count exceeds picPaths.size(), and to null when all six slots are full, since no picker can be pending then. This also covers savedPaths being null: the layout still has its single empty slot, and it becomes current.

photoCount is restored before anything else, so the camera branch in onActivityResult rebuilds the same name that takePhoto used. I update the comments on photoCount, currentThumbLayout and that branch so they state where the values now come from after a recreation.

In the example above, the new lines save picPaths [/sdcard/DCIM/a.jpg, <dir>/1.jpg], cameraPaths [<dir>/1.jpg] and photoCount 2. The replay fills slot 0 with a.jpg as type 2 and slot 1 with 1.jpg as type 1. After that, picCount is 2 and an empty slot with index 2 is the last child and current. The camera result then looks up getFilePath("2"), which probably yields <dir>/2.jpg. That fills slot 2 and gives picPaths [a.jpg, 1.jpg, 2.jpg] and cameraPaths [1.jpg, 2.jpg], and an empty slot with index 3 is appended.

The full-size preview is the other piece of state that recreation drops. Tapping a filled slot decodes the file into picReadView and makes it visible, but nothing remembers which file it was. I set the path as the preview view's tag when it is shown, and I save it only when picReadView is visible. PicReadClickListener probably hides the view on tap, so checking visibility at save time avoids needing a hook in that class. On restore I show the preview again only if its path is among the restored picPaths. A preview of a file that has since disappeared is not reopened. I decode it with the same call that onClick uses.

A few things stay out of scope. uploading and msgId are not saved. A recreation during sending is a different problem, and the send path with its callbacks would need its own treatment. The pick dialog is not restored either, since it is a plain AlertDialog. No request parameters, picture numbering or storage names change, so nothing the server sees is affected. The names used by other classes, such as pickPicture, takePhoto, uploadImages and the constructor-facing types, are untouched.

A test should recreate the activity with a Bundle that holds two existing files, one of them listed as a camera path, plus photoCount 2. It should then check three slots with indices 0, 1 and 2, picPaths in saved order, and cameraPaths with only the camera file. Delivering a camera result should fill slot 2 from file "2". Other checks: a saved path whose file is missing is skipped without shifting the others wrongly. With six saved paths there is no empty slot, and currentThumbLayout is null. A gallery result after recreation no longer throws.

@@ -59,6 +59,18 @@
     private final static int REQUEST_PICK_PICTURE = 0;
     
     private final static int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Keys under which the chosen pictures, the camera counter and an open preview survive a
+     * recreation of the activity, for example while the camera or gallery app is in front.
+     */
+    private final static String STATE_PIC_PATHS = "picPaths";
+
+    private final static String STATE_CAMERA_PATHS = "cameraPaths";
+
+    private final static String STATE_PHOTO_COUNT = "photoCount";
+
+    private final static String STATE_PREVIEW_PATH = "previewPath";
     
     private ImageView backView;
     
@@ -80,7 +92,8 @@
     
     /**
      * Slot tapped last. addPicture fills this slot, so it must still point at the slot that opened
-     * the picker when the result comes back.
+     * the picker when the result comes back. After a recreation it is set to the empty slot at the
+     * end of picLayout, the only kind of slot that opens the picker.
      */
     private SealFileThumbLayout currentThumbLayout;
     
@@ -95,7 +108,8 @@
 
     /**
      * Photos taken on this screen. It names the camera's file, so a slot renumbered after a delete
-     * never reuses the name of another slot's photo.
+     * never reuses the name of another slot's photo. It is kept in the saved state, so a camera
+     * result still finds its file when the activity is recreated while the camera runs.
      */
     private int photoCount = 0;
     
@@ -134,6 +148,11 @@
         userId = sharedPreferences.getString("userId", "");
         // 配置控件
         initViews();
+        // Rebuilds the slots when the activity comes back after being destroyed, for example
+        // while the camera or gallery was in front.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
     }
     
     /**
@@ -169,6 +188,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots themselves are not saved; their paths are enough to rebuild them in order.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        outState.putStringArrayList(STATE_CAMERA_PATHS, new ArrayList<String>(cameraPaths));
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        if (picReadView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PREVIEW_PATH, (String) picReadView.getTag());
+        }
+    }
+
+    /**
+     * Refills the slots from the saved paths in their saved order. initViews has already added the
+     * first empty slot, so each path goes into the empty slot at the end, exactly as a pick would.
+     * Files that no longer exist are skipped without a toast. Afterwards currentThumbLayout points
+     * at the empty slot, so a pending picker or camera result lands there.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> savedCameraPaths = savedInstanceState
+                .getStringArrayList(STATE_CAMERA_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (picCount >= maxPicCount) {
+                    break;
+                }
+                if ((path == null) || !new File(path).exists()) {
+                    continue;
+                }
+                currentThumbLayout = (SealFileThumbLayout) picLayout
+                        .getChildAt(picLayout.getChildCount() - 1);
+                // Camera shots keep type 1 so they are recorded in cameraPaths again.
+                int type = ((savedCameraPaths != null) && savedCameraPaths.contains(path)) ? 1 : 2;
+                addPicture(path, type);
+            }
+        }
+        // With six pictures there is no empty slot, and no picker can be pending.
+        int count = picLayout.getChildCount();
+        if (count > picPaths.size()) {
+            currentThumbLayout = (SealFileThumbLayout) picLayout.getChildAt(count - 1);
+        } else {
+            currentThumbLayout = null;
+        }
+        // Reopens the preview only for a picture that came back.
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if ((previewPath != null) && picPaths.contains(previewPath)) {
+            picReadView.setImageBitmap(AppUtils.decodeBitmap(previewPath, true, 0, 800, false));
+            picReadView.setTag(previewPath);
+            picReadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.imageView_fileDetail_photo_add:
@@ -188,6 +261,8 @@
                 Bitmap bitmap;
                 bitmap = AppUtils.decodeBitmap(tag, true, 0, 800, false);
                 picReadView.setImageBitmap(bitmap);
+                // Remembers the previewed file so the preview can be reopened after a recreation.
+                picReadView.setTag(tag);
                 picReadView.setVisibility(View.VISIBLE);
 
             } else {
@@ -315,7 +390,8 @@
             case REQUEST_TAKE_PHOTO:
                 if (AppUtils.isSdCardAvailable()) {
                     // photoCount must not change between launching the camera and this result, or
-                    // another file is looked up.
+                    // another file is looked up. If the activity was recreated meanwhile, it comes
+                    // back from the saved state.
                     filePath = picStorage.getFilePath(String.valueOf(photoCount));
                     addPicture(filePath, 1);
                 }
